Tapping an entry on the user screen twice in quick succession acts on both taps. The destination is opened twice, the analytics event is logged twice, and a logged-out user gets the login flow and its toast twice. Two different entries hit almost together behave the same way. Please make one quick burst of taps count as a single tap, whichever entries it lands on, including for the logged-out menu report. A deliberate tap a moment later must still work, and a tap on something that does nothing must not hold back the next one.

The listener treats every call to onClick as a fresh request. Nothing at the top of the method asks whether a previous tap has just been acted on, so a logged-out tap goes straight to reportMenuClick and any tap goes on to the login flow or the switch. Starting another screen is not instantaneous, and until the new one covers this one the views here can still receive touches. A double tap therefore runs the whole route twice.

The store button shows it clearly. Its branch logs event "1116" and calls ShopCordovaWebViewActivty.startShopPage(0, ...). Two taps 200 ms apart log "1116" twice and ask for the shop page twice. Whether two copies really stack up depends on how that activity is launched, which still has to be checked, but the user probably has to press back twice. The doubled event is certain either way, and it makes the numbers for that button less trustworthy.

I want the check in one place, before anything else in onClick, and not in each branch. The class comment describes two routes, login and the switch, and both suffer from the same thing. Putting the check ahead of the report also means a double tap by a logged-out user is reported once. That is a visible change in what gets reported, but it is the wanted one: the report should count intentions, not finger bounces. The comment above the report claims it runs for every logged-out tap, so it has to be corrected along with the class comment.

I considered remembering the id of the last tapped view and dropping only a repeat on that same view. That handles the plain double tap but not two neighbouring entries hit almost together, which would still start two screens. Disabling the view after a tap has the same limit, and it also needs something to enable it again on return. A single time for the whole listener covers both cases. UserFragment creates one listener and keeps it in a field, so that time is naturally scoped to one fragment, and a new fragment starts clean.

The time is recorded at the end of onClick, once the tap has been acted on. The one exception is the default branch: an unlisted id does nothing, so it must not start the interval, or a stray touch would swallow the real tap that follows. Turning its break into a return gives exactly that, because the method then leaves before the time is stored. A dropped tap does not store a time either, so someone tapping steadily is not locked out for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock, since the user or the network can move the latter and a backwards jump could block taps for a long time. The field starts at minus one interval, so the very first tap is never mistaken for a repeat, whatever the clock reads. The interval is 600 ms. That is a judgement: long enough for a double tap and a slowish screen start, short enough that coming back and choosing another entry is unlikely to be caught.

Take a logged-in user who taps the store button at 10000, 10200 and 10700 ms. At present all three open the shop page and log "1116". With the check, the first compares 10000 with -600 and goes through, storing about 10000. The second is about 200 ms later and is dropped. The third is about 700 ms after the stored time and goes through again. If the tap at 10000 lands on an unlisted id instead, nothing is stored and a store tap at 10200 works straight away.

A test should control the clock and pin those cases down: a repeat on the same view, a quick tap on a different view, a tap at exactly 600 ms, which must be accepted because the comparison is strict, and an unlisted id followed at once by a listed one. It should also check that a logged-out double tap calls reportMenuClick once and starts login once.

@@ -1,5 +1,6 @@
 /*
- * Routes taps on the user screen. A tap from a logged-out user is first reported through
+ * Routes taps on the user screen. A tap that comes within REPEAT_TAP_INTERVAL_MS of one that was
+ * acted on is dropped. Any other tap from a logged-out user is first reported through
  * reportMenuClick. If the tapped view is not a store or settings view, the tap then starts the
  * login flow, with a login toast for every view outside the avatar area. Logged-in taps, and
  * logged-out taps on store or settings views, go through a switch on the view id. The switch opens
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +34,14 @@
 public final class UserFragmentClickListener
   implements View.OnClickListener
 {
+  // Long enough to cover a double tap while the next screen is still starting, short enough not to
+  // catch a user who comes back and picks another entry.
+  private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
   private UserFragment fragment;
+  // Time of the last tap that was acted on, on the elapsedRealtime clock. It starts one interval
+  // before zero, so the first tap is never taken for a repeat.
+  private long lastHandledTapTime = -REPEAT_TAP_INTERVAL_MS;
 
   public UserFragmentClickListener(UserFragment fragment)
   {
@@ -42,8 +51,11 @@
   @Override
   public final void onClick(View view)
   {
-    // This report runs for every logged-out tap, including store and settings taps that continue
-    // into the switch below.
+    // Checked before the report, so a double tap by a logged-out user is reported only once.
+    if (isRepeatTap())
+      return;
+    // This report runs for every logged-out tap that is not dropped above, including store and
+    // settings taps that continue into the switch below.
     if (!UserFragment.isLoggedIn(this.fragment))
       UserFragment.reportMenuClick(this.fragment, view.getId());
     if (!UserFragment.isLoggedIn(this.fragment) && !UserFragment.isStoreOrSettingView(this.fragment, view))
@@ -190,10 +202,19 @@
         Analytics.onEvent(this.fragment.getActivity(), "1116", "");
         ShopCordovaWebViewActivty.startShopPage(0, this.fragment.getActivity());
         break;
-      // Unlisted ids are ignored.
+      // Unlisted ids are ignored. They return here so that a tap without effect does not hold back
+      // the next one.
       default:
-        break;
+        return;
       }
     }
+    this.lastHandledTapTime = SystemClock.elapsedRealtime();
+  }
+
+  // The time is shared by all views of the screen, so two different entries hit almost together
+  // also count as one tap. A dropped tap does not extend the interval.
+  private boolean isRepeatTap()
+  {
+    return SystemClock.elapsedRealtime() - this.lastHandledTapTime < REPEAT_TAP_INTERVAL_MS;
   }
 }
